Scrolling the stereo pager costs more than it needs to on every frame. The page transformer runs for each visible page on each scroll step, yet it writes several view properties twice: first an interim value, then the real one. Each of those writes can invalidate the page again. After every draw the pager also hands the indicator its scroll offset and width, even when neither has changed since the last draw. Each frame should do only the work that moves something. The visible result must stay exactly the same, including the indicator's reported offset.

The transformer's `transformPage` runs once per attached page for every scroll frame, so it is the hottest code in this class. Today it starts with a full reset block. It sets `setRotationY(0)`, `setPivotX(0)`, `setPivotY(0)`, `setTranslationX(-pageWidth * position)` and a first `setAlpha`. Further down it overwrites every one of those with the value it actually wants: `setTranslationX(0.0001f)`, a second `setAlpha` based on `rotationViewPager`, a pivot Y of half the height, a pivot X chosen by the sign of `position`, and `setRotationY(rotationViewPager)`. The interim values never reach the screen. As far as I know, the platform setters only skip invalidation when the new value equals the current one. Bouncing a property to an interim value and back therefore turns a no-op into two real changes and two invalidations, on every page, on every frame.

Take a page at `position` -0.5 on a 1080 by 1920 view. The present lines move rotationY from its last value to 0 and then to -60. PivotX goes to 0 and then to 1080, and pivotY goes to 0 and then to 960. TranslationX goes to 540 and then to 0.0001. Alpha is set to 1 twice. Now take a page resting at `position` 0 on a frame where nothing moved. TranslationX still jumps from 0.0001 to -0.0 and back, so the page is invalidated even though its final state matches the previous frame. With each property written once, the first case gives one change per property. The resting case gives no change at all.

The final state has to stay identical, so I work out exactly what it is today. RotationX and rotation end at 0, and both scales end at 1. TranslationY ends at 0 and translationX at 0.0001f. Alpha is 0 when `rotationViewPager` is above 90 or below -90 and 1 otherwise. PivotY ends at `view.getHeight() * 0.5f`. PivotX ends at `view.getWidth() * 1.0f` for negative positions and at 0 otherwise. RotationY ends at `rotationViewPager`. The first `setAlpha`, which tests `position` against plus and minus one, is always overwritten. It is also looser in effect than the rotation test, because the rotation passes 90 degrees beyond a position of 0.75, before position reaches 1. So dropping it changes nothing. Once the `-pageWidth * position` translation goes, `pageWidth` has no use left, and it goes too. I considered reordering the writes, but the result does not depend on order, so I keep the existing order for the writes that remain. The comment about alpha hiding pages past 90 degrees stays true.

The second cost is in `dispatchDraw`. It reads `getScrollX()` and `getMeasuredWidth()` twice each. It also calls `indicator.updateIndicator` after every draw, even when the offset and width are the same as last time. Whatever the indicator does with that call, and it probably redraws itself, repeats for nothing on idle frames. The odd offset rule has to stay exactly as it is. A scroll of 0 on any page but the first is reported one width further. Because `getScrollX()` is 0 in that branch, `getScrollX() + getMeasuredWidth()` is simply the width, so I read the width once and reuse it.

Before the rule runs, I return early when no indicator is attached. After the rule, I compare the final pair with the last pair actually delivered and skip the call when both match. With a width of 1080 on page 2 and a scroll of 0, the first draw sends (1080, 1080) as today. Later identical draws no longer send it again. A drag from 1500 to 1530 still sends each new offset. A width change alone, for example after rotation, also triggers a call.

The delivered pair lives in two int fields initialised to `Integer.MIN_VALUE`. The pager's own scroll and width never take that value, so the first draw after construction always reaches the indicator. `setIndicator` resets both fields. A newly attached indicator, or the same one set again, therefore gets the current state on the next draw rather than waiting for the pager to scroll. That reset also gives callers a way to force a resend if an indicator loses its state. I did not move the update out of `dispatchDraw` into a page-change listener. The indicator is meant to follow every scroll step, and the draw pass is where the final scroll is known.

This is a change callers can notice. An indicator no longer receives repeated calls with identical arguments. The class comment says the offset is passed after each draw, so I reword it to say the offset is passed whenever it differs from the last one sent. The test's existing use, constructing the pager with a null attribute set and placing it, is unaffected. The constructor stays as it is.

A test should pin down a few things. After a transform at -0.5, 0.5 and 0.8, the page should show the same rotationY, pivots, translationX and alpha values as before. At 0.8 in particular, alpha must be 0. Drawing twice with an unchanged scroll should reach a recording indicator once. Drawing after a scroll change should reach it again, with the page-2 rule still reporting the width. Calling `setIndicator` again should make the next draw deliver the current pair even without any scroll.

Edge cases I checked: a width of 0 before layout. That gives (0, 0) on the first page, which differs from the sentinel and is delivered once, as today. An indicator set to null and back is reset by `setIndicator`. Negative positions beyond -0.75 still end at alpha 0 with the right pivot.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that shows its pages as faces of a rotating box by installing a page transformer.
- * After each draw it passes its current scroll offset and its own width to an optional page
- * indicator, so the indicator can follow the scroll.
+ * After a draw it passes its current scroll offset and its own width to an optional page
+ * indicator whenever they differ from the last ones passed, so the indicator can follow the scroll.
  */
 package com.vivo.demoiot.fragment.viewpager;
 
@@ -19,6 +19,9 @@
  */
 public class StereoPager extends ViewPager {
     private PageIndicator indicator = null;
+    // Last scroll offset and width handed to the indicator, so unchanged draws are not resent.
+    private int lastIndicatorScrollX = Integer.MIN_VALUE;
+    private int lastIndicatorWidth = Integer.MIN_VALUE;
 
     public StereoPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,20 +33,30 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (indicator == null) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth();
         int scrollX = getScrollX();
         // A scroll of 0 on any page but the first is reported one page width further. With a width
         // of 1080 on page 2, the indicator gets 1080 instead of 0.
         if (scrollX == 0 && getCurrentItem() != 0) {
-            scrollX = getScrollX() + getMeasuredWidth();
+            scrollX = viewWidth;
         }
-        int viewWidth = getMeasuredWidth();
-        if (indicator != null) {
-            indicator.updateIndicator(scrollX, viewWidth);
+        // A draw that leaves both values as they were last sent does not reach the indicator again.
+        if (scrollX == lastIndicatorScrollX && viewWidth == lastIndicatorWidth) {
+            return;
         }
+        lastIndicatorScrollX = scrollX;
+        lastIndicatorWidth = viewWidth;
+        indicator.updateIndicator(scrollX, viewWidth);
     }
 
     public void setIndicator(PageIndicator indicator){
         this.indicator = indicator;
+        // Make the next draw deliver the current state to the indicator that is now attached.
+        lastIndicatorScrollX = Integer.MIN_VALUE;
+        lastIndicatorWidth = Integer.MIN_VALUE;
     }
 
     /**
@@ -57,17 +70,14 @@
             // 90 degrees either way, which happens beyond position 0.75, the alpha set below hides
             // the page.
             final float rotationViewPager = 120.0f * position;
-            int pageWidth = view.getWidth();
+            // Each property is written once per call with its final value. Writing an interim value
+            // first (such as a rotation or pivot of 0) and then the real one changes the page twice
+            // and invalidates it twice on every scroll frame.
             view.setRotationX(0);
-            view.setRotationY(0);
             view.setRotation(0);
             view.setScaleX(1);
             view.setScaleY(1);
-            view.setPivotX(0);
-            view.setPivotY(0);
             view.setTranslationY(0);
-            view.setTranslationX(-pageWidth * position);
-            view.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
             view.setTranslationX(0.0001f);
             view.setAlpha(rotationViewPager > 90.0f || rotationViewPager < -90.0f ? 0 : 1);
             view.setPivotY(view.getHeight() * 0.5f);
